On the follows and fans screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the two lists has to drag all the way back up to see the newest entries. Tapping the selected tab again should bring that page's list back to its first entry, as people expect from tabbed lists. It should stay quick even from deep in a long list, and it should do nothing when the list is already at the top. Switching between tabs and swiping between pages must work as before.

The tab listener already has the right hook for this. `onTabReselected` is called when the user taps the tab that is selected at that moment, but its body is just the expression `tab.position`, whose value is read and thrown away. The tap is therefore received and then ignored. A user who taps the selected tab to get back to the start of the list sees no reaction at all.

The need follows from what the pages hold. Each page most likely shows a vertical list that grows as more entries load, so a reader can end up a long way from the start. The profile screen opens this activity with `type` set to 1, which makes the second tab a common entry point. Both tabs should behave alike, so the handler has to work from the position of the tab and not from a fixed page.

The first question is how to reach the list of a page. One option is to give each page fragment a method for scrolling to the top and call it from here. That would mean changing two fragment classes and teaching this activity about both of them. I prefer to keep the behaviour in the activity, which owns the tabs, and to look for the list inside the page's views.

The second question is how to pick the page. I could ask the fragment manager for the resumed fragment, since `ViewPager2` keeps only the current page resumed. That goes wrong when someone taps the other tab twice in quick succession. The first tap starts the animated page change, and the second tap arrives as a reselection while the old page may still be the resumed one. The wrong list would then move.

Using `tab.position` avoids that problem. `ViewPager2` lays its pages out in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` on that view returns the holder of exactly the page the tab stands for. This relies on the internal structure of `ViewPager2`, so I use a safe cast. If the structure ever differs, the tap does nothing, which is today's result, and the app does not crash.

The page root is then searched depth first for a list. A page may contain more than one `RecyclerView`, for example a horizontal strip above the main list, so taking the first one found is not good enough. `findVerticalList` accepts a `RecyclerView` only if its layout manager reports that it scrolls vertically, and otherwise keeps descending through the child views. Wrapper layouts, such as one for pull to refresh, need no special handling because the search goes through any `ViewGroup`.

How to scroll matters as well. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. A plain `smoothScrollToPosition(0)` looks good over a short distance, yet from deep in a long list it has to travel past every row and can run for a long time. I combine the two: beyond a limit the list first jumps close to the top, and only the last stretch is animated.

The limit is `SMOOTH_SCROLL_LIMIT`, set to 20 rows. That is probably a little more than one or two screens of user rows, so the animation is long enough to be noticed and short enough not to be a wait. It is a private constant in the companion object, next to `TYPE`, because no other class has a reason to read it. `TYPE` keeps its name and its value, so the launching intents still match.

Take a user on the second tab whose first laid out row is at position 150. Under the present lines, tapping that tab evaluates `tab.position` to 1 and the list stays at 150. Under the new lines, `scrollPageToTop(1)` finds the list and sees that 150 is greater than 20. It calls `scrollToPosition(20)` and posts `smoothScrollToPosition(0)`, so the list ends at its first row after a short animation.

Now take a first row at position 8. The present lines again do nothing, while the new lines skip the jump, because 8 is not greater than 20, and animate directly to position 0. A first row at exactly 20 also takes the direct path, since the comparison is strict. That is the sensible side for the boundary, as jumping to row 20 from row 20 would gain nothing.

The smooth scroll after a jump is posted and not called straight away. `scrollToPosition` only records the target and requests a layout, so the rows around position 20 are not in place until that layout has run. Posting lets the layout go first, and the animation then starts from the new place. In the short case there is no pending layout of this kind, so the call is made directly.

Several situations should end in no action. If the list is already at the top, `canScrollVertically(-1)` is false and the function returns, which also covers an empty list. If the page has not been laid out yet, there is no holder for the position and `scrollPageToTop` returns. If the page shows something other than a vertical list, `findVerticalList` returns null. None of these needs a message to the user, because there is nothing to scroll.

Ordinary tab changes are not affected. `onTabSelected` and `onTabUnselected` keep their bodies, and the mediator's `attach` call stays as it is, so it still names each tab from `titles`. Apart from the new behaviour, only two supporting things change: `ViewGroup` has to be imported for the search, while `RecyclerView` is imported already. The header comment also gains a sentence on the new behaviour, because it serves as the overview of what the screen does.

A test should open the screen with enough rows on a page and scroll to a row well past 20. It should then tap the selected tab and check that row 0 is visible once the list is idle. A second case should start below the limit, and a third should tap at the top and check that nothing moves. It is also worth checking that reselecting one tab leaves the scroll position of the other page alone, and that a double tap on the unselected tab acts on the page being opened.

@@ -5,12 +5,15 @@
  * through the followAndFansFragmentAdapter getter before initTabLayout runs, because
  * TabLayoutMediator.attach needs the pager to already have an adapter. A second adapter getter
  * builds a different pager setup that turns each entry of a supplied list into a
- * HomeRecommendChildFragment page.
+ * HomeRecommendChildFragment page. Tapping the tab that is already selected takes the list on its
+ * page back to the first entry; the list is looked up in the page's views, so the page fragments
+ * need no code of their own for this.
  */
 package com.belnetec.app.logic.user.followfans
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -139,7 +142,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.position
+                // The page is chosen by the tab's position and not by which fragment is resumed,
+                // because a quick second tap can arrive while the pager is still moving.
+                scrollPageToTop(tab.position)
             }
         })
         // The two true flags turn on auto-refresh and smooth scrolling. On attach the mediator
@@ -148,6 +153,39 @@
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager, true, true
         ) { tab, position -> tab.text = titles[position].title }.attach()
+    }
+
+    /**
+     * Takes the list on the page at the given position back to its first entry. Nothing happens
+     * when the page is not laid out yet or holds no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = mBinding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        scrollListToTop(list)
+    }
+
+    /**
+     * Scrolls the list to its first entry with an animation. From far down the list it first jumps
+     * to SMOOTH_SCROLL_LIMIT, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Already at the top, or empty.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initMvvmView(view: View?) {
@@ -250,6 +288,26 @@
             return baseFragmentStateAdapter
         }
 
+    /**
+     * Searches the view and its descendants, depth first, for a RecyclerView that scrolls
+     * vertically. Horizontal ones are passed over, so a strip or banner above the list is not
+     * mistaken for it.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun createViewModel(): HomeChildFragmentViewModel? {
         return MVVMUtils.createViewModel(this,
             HomeChildFragmentViewModel::class.java, application)
@@ -260,5 +318,11 @@
          * The intent extra key that is read in initDataBeforeView.
          */
         const val TYPE = "type"
+
+        /**
+         * The furthest list position from which the way back to the top is animated in full. From
+         * any later position the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
